Writing a tagged wrapper with implicit tagging fails with EncodingNotSupportedException whenever the wrapped object is itself tagged. Nested tags are ordinary ASN.1, so such structures cannot be written in indefinite-length form today. An implicit tag over another tagged object should be written correctly, whether the inner tag is explicit or implicit and however deep the implicit tags go. The reported size should also be right when the inner tag number needs more than one identifier byte. If the innermost type still cannot be split, the same exception should name that type's class. Other inner types must behave as they do now.

With implicit tagging, the write path has to decide which parts of the inner object go between the 128 marker and the two closing zero bytes. It does this with a chain of instanceof checks on baseObject: octet strings become segments, sequences and sets give up their elements, and everything else gets an EncodingNotSupportedException that starts with "not implemented: ". A TaggedObject matches none of the three, so it lands in that last branch, although its content is perfectly well defined.

The ASN.1 rule is simple. An implicit tag replaces the identifier of whatever it is put on and keeps the content. If the inner object is explicitly tagged, its content is the complete encoding of the one object it holds, so that object is the single part to write. If the inner object is implicitly tagged, its own identifier disappears under the outer one, and the content is that of the object below it. So an implicit chain can be looked through until something is found that is not an implicit tag.

That gives two small pieces. First, a helper walks from baseObject down through implicitly tagged objects and returns the first object that is something else. The existing checks then run on that result. Second, one more branch handles a TaggedObject, which at that point can only be an explicit one, and supplies an enumeration of exactly one element, its base object. Collections.enumeration over a singleton list fits the Enumeration that the other branches already assign, and each element is already treated as an Encodable afterwards, so the way parts are written needs no change.

The tempting alternative is to treat any tagged inner object the same way and hand over its base object whole. That is right for an explicit inner tag but wrong for an implicit one: with a sequence below, it would leave the sequence's own identifier in the output, and a reader would see one level too many. Encoding the inner object into a buffer and cutting off its header is another route, but it would mean parsing identifier and length bytes just produced, when the object structure already says everything needed.

Take tag 1, implicit, over tag 2, explicit, over the integer 5. Today the checks all miss and the exception names the tagged class. With the new branch, the content is the integer's encoding, 02 01 05, placed between the 128 marker and the two zero bytes. Now take tag 1, implicit, over tag 2, implicit, over a sequence holding 5 and 7. Today that fails the same way. Afterwards the walk reaches the sequence, and the content is 02 01 05 02 01 07, with no trace of tag 2, which is what implicit tagging means.

The size calculation has an assumption that stops holding once tagged inner objects are in play. The implicit case takes exactly one byte off the inner length, as if the inner identifier were always one byte. That fits octet strings, sequences and sets, whose universal tags are small. A tagged inner object can carry any number, and in BER a number of 31 or more needs at least two identifier bytes. So the amount taken off has to be the inner tag's own identifier length, which EncodingLengths.tagLength already computes for the outer tag.

With numbers: an explicit inner tag 40 over that three-byte integer has a size of 2 + 1 + 3 = 6, assuming tagLength gives 2 for 40 as BER requires. Under outer tag 1, today's formula gives 6 - 1 + 1 = 6, one too many. Taking off the real identifier gives 6 - 2 + 1 = 5. With inner tag 2 the inner size is 5, and both formulas give 5, so low tag numbers see no difference. Only the immediate inner object matters here, because its reported length already accounts for whatever lies below it.

I leave the rest of the size logic alone. The explicit formula counts a length field and the inner encoding, not the two closing zero bytes, so a reported size is not a count of the bytes written in indefinite form. That is a separate question that applies to every inner type, and callers may depend on the present figure.

One visible detail shifts for objects that still cannot be written. An implicit tag over an implicit tag over an integer is still rejected with EncodingNotSupportedException, but the message now names the integer's class and not the intermediate tagged class. That is the more useful name, since the integer is what cannot be split. For an integer directly under the wrapper, the walk stops at once and the text is the same as today. The comments that describe which types are accepted and how the size is formed have to follow.

Tests should pin the full bytes of both nested examples, a chain of two implicit tags over an explicit one, and an octet string beneath an implicit inner tag, which should come out in segments just as it does without the extra tag. They should also check the sizes for inner tags 2 and 40, and the class name in the message for the integer case. I probably also want one check each for a directly wrapped octet string, sequence and set, to show that the walk changes nothing when there is no inner tag.

@@ -2,14 +2,17 @@
  * Writes a tagged wrapper in BER indefinite-length form and reports its size and constructed flag.
  * write emits the identifier, the 128 marker and then the content, closing with two zero bytes.
  * With explicit tagging the content is the whole inner encoding. With implicit tagging it is the
- * inner object's own parts: octet strings are split into segments, and sequences and sets give up
- * their elements. Any other inner type is rejected with EncodingNotSupportedException.
+ * inner object's own parts: octet strings are split into segments, sequences and sets give up
+ * their elements, and an explicitly tagged object gives up the one object it holds. An implicitly
+ * tagged inner object is looked through, so the object below it decides. Any other type is
+ * rejected with EncodingNotSupportedException.
  * encodedLength and isConstructed both read the inner object's primitive form, so they follow
- * whatever that returns.
+ * whatever that returns. encodedLength also reads the tag number of a tagged inner object.
  */
 package shared;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class ApiRequestHeaderVersioning extends TaggedObject {
@@ -28,9 +31,12 @@
             // Implicit tagging writes only the parts of the inner object, each with its own
             // identifier.
             Enumeration elements;
-            if (baseObject instanceof OctetStringObject) {
-                if (baseObject instanceof SegmentedOctetString) {
-                    SegmentedOctetString segmented = (SegmentedOctetString) baseObject;
+            // An implicit tag directly below this one leaves no bytes of its own, so the parts
+            // come from the first object that is not implicitly tagged.
+            Encodable source = implicitSource();
+            if (source instanceof OctetStringObject) {
+                if (source instanceof SegmentedOctetString) {
+                    SegmentedOctetString segmented = (SegmentedOctetString) source;
                     if (segmented.segments == null) {
                         elements = new SegmentEnumeration(segmented);
                     } else {
@@ -39,22 +45,27 @@
                 } else {
                     // A plain octet string is first wrapped as a segmented one, so both octet
                     // string cases use the same two enumerations.
-                    SegmentedOctetString segmented2 = new SegmentedOctetString(((OctetStringObject) baseObject).octets);
+                    SegmentedOctetString segmented2 = new SegmentedOctetString(((OctetStringObject) source).octets);
                     if (segmented2.segments == null) {
                         elements = new SegmentEnumeration(segmented2);
                     } else {
                         elements = new CredentialsEnumeration(segmented2);
                     }
                 }
-            } else if (baseObject instanceof EncodedSequence) {
-                elements = ((EncodedSequence) baseObject).read();
-            } else if (baseObject instanceof EncodedSet) {
-                elements = new SetEnumeration((EncodedSet) baseObject);
+            } else if (source instanceof EncodedSequence) {
+                elements = ((EncodedSequence) source).read();
+            } else if (source instanceof EncodedSet) {
+                elements = new SetEnumeration((EncodedSet) source);
+            } else if (source instanceof TaggedObject) {
+                // Only an explicit tag is left at this point. Its content is the whole encoding
+                // of the object it holds, so that object is the single part.
+                elements = Collections.enumeration(Collections.singletonList(((TaggedObject) source).baseObject));
             } else {
-                // Only octet strings, sequences and sets can be split here; for example, an
-                // integer inner object ends up here, and the exception names its class.
+                // Only octet strings, sequences, sets and explicitly tagged objects can be split
+                // here; for example, an integer inner object ends up here, and the exception
+                // names its class.
                 StringBuilder stringBuilder = new StringBuilder("not implemented: ");
-                stringBuilder.append(baseObject.getClass().getName());
+                stringBuilder.append(source.getClass().getName());
                 throw new EncodingNotSupportedException(stringBuilder.toString());
             }
             // Each element must be Encodable, or the cast fails with ClassCastException partway
@@ -78,8 +89,8 @@
 
     /**
      * The explicit size is this tag, a length field for the inner size and the inner encoding. The
-     * implicit size takes one byte off the inner size and adds this tag's identifier length, so an
-     * inner size of 10 with tagLength 1 gives 10 - 1 + 1 = 10.
+     * implicit size takes the inner identifier off the inner size and adds this tag's identifier
+     * length, so an inner size of 10 with one-byte identifiers on both gives 10 - 1 + 1 = 10.
      */
     @Override
     final int encodedLength() throws IOException {
@@ -87,7 +98,30 @@
         if (explicit) {
             return (EncodingLengths.tagLength(tagNumber) + EncodingLengths.lengthOfLength(length)) + length;
         }
-        return (length - 1) + EncodingLengths.tagLength(tagNumber);
+        return (length - innerIdentifierLength()) + EncodingLengths.tagLength(tagNumber);
+    }
+
+    /**
+     * Length of the identifier that an implicit tag replaces. It is one byte, unless the inner
+     * object is itself tagged; then it is as long as the inner tag number needs.
+     */
+    private int innerIdentifierLength() throws IOException {
+        if (baseObject instanceof TaggedObject) {
+            return EncodingLengths.tagLength(((TaggedObject) baseObject).tagNumber);
+        }
+        return 1;
+    }
+
+    /**
+     * Follows implicitly tagged objects down from the base object and returns the first one that
+     * is not implicitly tagged. A tagged object returned from here is therefore always explicit.
+     */
+    private Encodable implicitSource() {
+        Encodable source = baseObject;
+        while (source instanceof TaggedObject && !((TaggedObject) source).explicit) {
+            source = ((TaggedObject) source).baseObject;
+        }
+        return source;
     }
 
     /**
